The code that fills the card row in showTermList is harder to follow than its behaviour warrants. Each card's key and content sit behind two private helpers, each used once, so a reader has to jump through both to learn that a model becomes one card keyed by its instrumentPreview id. The modifiers in the same function are also split over several lines for a single call. Make the section readable in one place, and keep the warning about unique keys where the key is chosen. Layout, card order, keys and action handling must stay exactly as they are.

The LazyRow content in showTermList consists of one call, buildTermItems(models, onAction). That function is a private LazyListScope extension which calls items and takes its key from a second private function, termItemKey, whose whole body is model.instrumentPreview.id. To answer the simple question of what this row shows, I have to read three declarations, and the last two only pass their arguments on. Nothing is wrong at runtime, so the cost falls entirely on whoever reads or changes this section.

The indirection would pay for itself if the helpers were shared or hid something complicated, but neither is true. Both are private, buildTermItems has one call, and termItemKey is used only inside buildTermItems. The name termItemKey also says less than the property access it wraps. I therefore want the items call directly inside the LazyRow, with the key lambda reading model.instrumentPreview.id itself.

I considered moving in the other direction and extracting the whole row into its own composable. That would shorten showTermList, but it would add another single-use declaration with the same two parameters, models and onAction, which is the pattern that makes the section awkward now. Folding in only termItemKey and keeping buildTermItems would be a half measure, because the row's contents would still be described away from its padding and spacing. With both folded in, the row's configuration and its cards read from top to bottom.

The comments need some care. The one on termItemKey carries a real constraint: keys must be unique within a LazyRow, and two models with the same instrumentPreview id cause an exception at layout. The one on buildTermItems explains that the key keeps a card's state with its model when the list changes. I keep both facts in one comment directly above items, where someone tempted to change the key will meet them. The remark that there is one item per model, in list order, can go, because items = models already says so. The same holds for the remark that cards are composed as they come into view, which is what a LazyRow does.

Two models with distinct ids, say A and B, show that behaviour holds. Today buildTermItems passes the list to items, termItemKey returns A and then B, and each model goes to showItemCard together with onAction. Afterwards the key lambda reads the same property and yields A and then B, and the item content makes the same showItemCard call. With an empty list, items registers nothing in either form, so the row has no cards, as the existing comment on the row says.

Duplicate ids are the edge case I deliberately leave alone. If both models carry id A, the keys collide and the row fails at layout both before and after. Falling back to the list index would hide that failure, but it would also change which state belongs to which card, and that is a behaviour decision outside a readability change. On the type side, termItemKey declares its result as Any, and the key parameter of items also expects a non-null Any, so the property access satisfies the lambda without a cast.

Once buildTermItems is gone, nothing needs the LazyListScope import, since the LazyRow lambda supplies that receiver implicitly, so the import goes too. I also put the three modifiers in showTermList on one line each: fillMaxWidth on the Column, the 18.dp top padding on the row, and the 32.dp height on the Spacer. Each is a single call on Modifier, so joining the lines changes neither the values nor the order in which anything applies.

The signature of showTermList stays the same, so its callers need no change. If a test is wanted, it should pin the things that could slip in a move like this: cards appear in the order of models, an action raised from a card reaches the onAction passed in, and a card keeps its remembered state when its model changes position in the list.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,8 +32,7 @@
     onAction: (FairValueAction) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,46 +43,20 @@
         // Content padding of 16dp keeps the first and last cards inset while letting cards scroll
         // under the edges. An empty models list leaves this row with no items.
         LazyRow(
-            modifier = Modifier
-                .padding(
-                    top = 18.dp
-                ),
+            modifier = Modifier.padding(top = 18.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            buildTermItems(
-                models,
-                onAction
-            )
+            // The key keeps each card's state with its model when the list changes. Keys must be
+            // unique within a LazyRow, so two models sharing an instrumentPreview id cause an
+            // exception when the row is laid out.
+            items(
+                items = models,
+                key = { model -> model.instrumentPreview.id }
+            ) { model ->
+                showItemCard(model, onAction)
+            }
         }
     }
-    Spacer(
-        modifier = Modifier
-            .height(32.dp)
-    )
+    Spacer(modifier = Modifier.height(32.dp))
 }
-
-/**
- * Adds one lazy item per model in list order. Cards are composed only as they come into view, and
- * the key keeps each card's state with its model when the list changes.
- */
-private fun LazyListScope.buildTermItems(
-    models: List<ObveDexModel>,
-    onAction: (FairValueAction) -> Unit
-) {
-    items(
-        items = models,
-        key = { model ->
-            termItemKey(model)
-        }
-    ) { model ->
-        showItemCard(model, onAction)
-    }
-}
-
-/**
- * Keys must be unique within a LazyRow, so two models sharing an instrumentPreview id cause an
- * exception when the row is laid out.
- */
-private fun termItemKey(model: ObveDexModel): Any =
-    model.instrumentPreview.id
